Loading the offline receipts gives a screen the individual entries but no overall figure, so anyone wanting the sum received must add up text amounts themselves. Make the exact total of the last loaded list available alongside it, and never present a partial sum as complete.

Today parseJson clears the shared RecvMoneyBean_list, builds a ListBean per receipt, and hands the finished list over with setList. Nothing is summed along the way, so a caller that wants the money received has to walk the beans and convert text itself. The loop already holds each amount as the text `money`, which makes it the natural place to keep a running total.

I keep the total on the manager and expose it through a getter, which leaves the bean's own shape alone. RecvMoneyActivity already reaches this object through instance(), so it can ask the same object for the figure. The sum uses BigDecimal because these are money amounts: 0.10 and 0.20 should give 0.30, not a binary approximation. The field is volatile because parsing probably happens off the main thread while a screen reads the value on it.

The awkward case is an amount that is missing or not a number. Skipping it would give a believable but too small total, and letting the NumberFormatException escape would lose a list that loads today. So one such amount makes the total null, and the entry itself still goes into the list. With amounts "12.50" and "7.50" the present code only stores two beans; the new code stores the same two and reports 20.00. With "12.50" and "abc" both beans are still stored, and the total is null. An empty list gives zero, which differs from the unknown case.

The total also has to follow the list's lifetime. I reset it right where the bean is cleared, and set it only after setList, so a parse that throws midway leaves null instead of the previous figure beside an emptied list. Tests should pin down the exact decimal sum, zero for an empty list, null with the entries kept for an unreadable amount, and null after a failed parse that follows a good one.

@@ -13,6 +13,7 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 import com.tortalia.printseller.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -72,12 +73,23 @@
         return ok;
     }
 
+    private volatile BigDecimal mTotalMoney;
+    /**
+     * Sum of the amounts in the list loaded last, or null when no list is loaded or one of its
+     * amounts is missing or not a number.
+     */
+    public BigDecimal getTotalMoney() {
+        return mTotalMoney;
+    }
+
     @Override
     protected boolean parseJson(JSONObject jsonObject,Handler handler,int[] msgWhat) throws Exception {
 
         // The shared bean is cleared first, and the parsed items are set in one call after the
         // loop.
         RecvMoneyBean_list.instance().clear();
+        mTotalMoney = null;
+        BigDecimal total = BigDecimal.ZERO;
         RecvMoneyBean_list recvMoneyBean_list = RecvMoneyBean_list.instance();
         ArrayList<RecvMoneyBean_list.ListBean> listBeans = new ArrayList<>();
 
@@ -104,8 +116,15 @@
             listBean.setPhone(phone);
             listBean.setPay_type(pay_type);
             listBeans.add(listBean);
+            try {
+                total = total == null || money == null ? null : total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // One unreadable amount makes the whole sum unknown; the item itself is kept.
+                total = null;
+            }
         }
         recvMoneyBean_list.setList(listBeans);
+        mTotalMoney = total;
 
         return true;
     }
